The card list in the Peça Já flow lets the user pick cards to compare. The only way to learn that the selection changed is to poll the adapter after each tap, and leaving compare mode clears the selection without telling anyone. A screen that shows how many cards are picked, or that enables a "compare" button once two are chosen, has no reliable way to stay in sync. It also cannot tell when the limit is reached. The adapter should report every real change to the selection, with the current count and whether the maximum is reached. The maximum should be readable by callers instead of being a bare literal.

Today the selection lives in `selectedItems`, and `toggleCheckCard` is the only place that grows it. It shrinks in three places: `toggleCheckCard` when a card is unchecked, `toggleCheckCard` when an id is no longer in the list, and `removeCompare` when compare mode is switched off. None of these paths tells anyone outside the adapter. The fragment probably compensates by reading `getCardsCheck().size()` right after calling `toggleCheckCard`, since it compares that size against one in a couple of places. That works for taps, but it misses the clear that `setCompare(false)` triggers through `removeCompare`. Any counter or button state the screen keeps would then be stale until the next tap.

The limit has a second gap. `canCheck` compares against the literal 4, and the comment says this matches the slots of the compare strip. A caller that wants to show "4 of 4" or explain why a tap was refused has to repeat that number. The boolean from `toggleCheckCard` also does not separate "limit reached" from "id not in the list", because both return false.

I want a small callback interface, declared inside the adapter, with one method. It receives the number of selected cards and whether the limit is now reached. A setter installs it, and null removes it. A private helper fires it, and it does nothing when no listener is set, so current callers that never register one see no difference. I also want a public constant for the maximum, used by `canCheck`, so the number lives in one place and callers can read it. The value stays 4, and the comment keeps the tie to the compare strip.

I considered handing the listener the live `selectedItems` list. `getCardsCheck` already returns that live list, and callers can still use it. A count plus a limit flag is enough to drive a counter or button, and it avoids encouraging listeners to hold on to a list that changes underneath them. The limit flag is simply `!canCheck()`, so it can never disagree with what the next `toggleCheckCard` will do.

The main design question is when to fire. I only fire on real changes. In `toggleCheckCard` I track a local flag next to `check`. The id-not-found branch sets it only if an entry was actually removed from `selectedItems`. The uncheck branch always sets it, because the item's check flag flips. The successful check branch sets it too. The refused branch (the limit is reached) leaves it false, because the selection is untouched and the caller already gets false. The callback runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the rows already marked for refresh.

In `removeCompare` I record whether the selection was non-empty before `clear()` and fire only in that case. Turning compare mode off with nothing selected therefore stays silent. Turning it off with two cards picked reports a count of 0 and limit false. The existing comment there, about checks and `selectedItems` staying consistent, stays true. I extend it to mention the callback.

I deliberately leave `addAll` and `clear` alone. `addAll` only syncs the check flags of new items with the existing selection and never changes `selectedItems`. `clear` swaps the item list but keeps the selection, as its comment says. Neither changes the selected set, so firing there would be noise.

Here is an example with three cards selected when the user taps a fourth whose id is in the list. Today `canCheck` sees 3 < 4, the card is checked and added, and the call returns true, with no further signal. With the change, the result and return value are the same, and the listener also receives count 4 with the limit flag true. A fifth tap today returns false and nothing else happens. With the change it still returns false, and the listener is not called, because nothing changed.

A second example is `setCompare(false)` with two cards selected. Today both items are unchecked, the list is cleared and the rows refresh silently. With the change the same happens, and then the listener receives count 0 with the limit flag false. The listener runs before `notifyCompare` animates the checkboxes away, because `removeCompare` runs first inside `setCompare`. That order does not matter to a counter.

One edge case is an unchecked item whose id is missing from `selectedItems`. That can happen, for example, if an item passed to the constructor arrived checked, because only `addAll` syncs check flags with the selection. The selection count may not move, but the item's check state does change, so I still notify. The count reported is whatever `selectedItems.size()` is at that moment, so the listener is never wrong about the number. Another edge case is a listener that calls back into `toggleCheckCard`. The callback fires after all list manipulation in that call is finished, so re-entrancy cannot corrupt the for-each loops.

Callers keep compiling and behave the same. The public signatures of `toggleCheckCard`, `getCardsCheck`, `setCompare`, `notifyLoading`, `clear`, `addAll` and `getItem` are untouched. Their return values and side effects on items and on `selectedItems` are identical. The only new public surface is the constant, the nested interface and its setter.

A test should pin down several things. Checking up to the maximum fires once per accepted check, with counts 1 through 4 and the limit flag true only at 4. A refused check fires nothing. Unchecking a selected card fires with the lower count. Toggling an unknown id that was selected fires, and an unknown id that was not selected does not. `setCompare(false)` fires once with 0 when something was selected and not at all when the selection was empty. Everything above must also work without a listener set.

@@ -54,6 +54,12 @@
 	/** The selected items. */
 	private ArrayList<Produto> selectedItems;
 
+	/** Número máximo de cartões que podem ser selecionados para comparação. */
+	public static final int MAX_CARDS_CHECK = 4;
+
+	/** Listener notificado quando a seleção de cartões muda. */
+	private OnCardsCheckChangeListener onCardsCheckChangeListener;
+
 	/**
 	 * Construtor do Adapter.<br>
 	 * Define quais serão os itens listados com base no argumento itens.
@@ -78,9 +84,9 @@
 	 * @return True = <b>SIM</b> é possível selecionar cartão, False em caso da quantidade de cartões já ter atingido o número máximo.
 	 */
 	private boolean canCheck() {
-		// At most four cards can be selected, the same number of slots the compare strip in
-		// ADPCardsCompare pads to.
-		return (selectedItems.size() < 4);
+		// At most MAX_CARDS_CHECK (four) cards can be selected, the same number of slots the
+		// compare strip in ADPCardsCompare pads to.
+		return (selectedItems.size() < MAX_CARDS_CHECK);
 	}
 
 	/**
@@ -173,8 +179,14 @@
 			item.setCheck(false);
 		}
 
+		// The listener is told only when there was a selection to clear.
+		boolean tinhaSelecao = !selectedItems.isEmpty();
 		selectedItems.clear();
 		notifyDataSetChanged();
+
+		if (tinhaSelecao) {
+			notifyCardsCheckChanged();
+		}
 	}
 
 	/**
@@ -361,6 +373,24 @@
 	}
 
 	/**
+	 * Define o listener notificado a cada mudança real na seleção de cartões.
+	 * 
+	 * @param listener {@link OnCardsCheckChangeListener} ou null para remover
+	 */
+	public void setOnCardsCheckChangeListener(OnCardsCheckChangeListener listener) {
+		this.onCardsCheckChangeListener = listener;
+	}
+
+	/**
+	 * Avisa o listener, se houver, da quantidade atual de cartões selecionados.
+	 */
+	private void notifyCardsCheckChanged() {
+		if (onCardsCheckChangeListener != null) {
+			onCardsCheckChangeListener.onCardsCheckChanged(selectedItems.size(), !canCheck());
+		}
+	}
+
+	/**
 	 * Toggle check card.
 	 * 
 	 * @param idProduto the id produto
@@ -382,6 +412,7 @@
 		}
 
 		boolean check = true;
+		boolean alterou = false;
 		// An id not in the current list is dropped from the selection if present, and the call
 		// returns false.
 		if (position < 0) {
@@ -390,6 +421,7 @@
 					// Breaking right after remove keeps the for-each iterator from being used on
 					// the modified list.
 					selectedItems.remove(p);
+					alterou = true;
 					break;
 				}
 			}
@@ -406,12 +438,14 @@
 					}
 				}
 				check = true;
+				alterou = true;
 			} else {
 
 				if (canCheck()) {
 					items.get(position).setCheck(true);
 					selectedItems.add(produto);
 					check = true;
+					alterou = true;
 				} else {
 					check = false;
 				}
@@ -421,7 +455,26 @@
 
 		notifyDataSetChanged();
 
+		// The listener hears only about real changes; a refused check leaves the selection as is.
+		if (alterou) {
+			notifyCardsCheckChanged();
+		}
+
 		return check;
 	}
 
+	/**
+	 * Listener notificado quando a seleção de cartões para comparação muda.
+	 */
+	public interface OnCardsCheckChangeListener {
+
+		/**
+		 * Chamado após cada mudança real na seleção.
+		 * 
+		 * @param quantidade quantidade de cartões selecionados
+		 * @param limiteAtingido True se {@link ADPCartoesPecaJa#MAX_CARDS_CHECK} cartões já estão selecionados
+		 */
+		void onCardsCheckChanged(int quantidade, boolean limiteAtingido);
+	}
+
 }
